When GPS is turned off, RequestLocation only writes a log line, so a screen gets no address, no denial and no failure, and cannot tell the user why nothing happens. Screens should be able to react to GPS being off, once each time it is found off rather than on every recomposition. Existing RequestLocation calls must compile and behave as they do today.

When isGpsEnabled is false, RequestLocation logs "GPS is disabled" and does nothing else. The comment above the check says as much: no permission request is made and no callback fires. For the caller, this outcome looks the same as a lookup that is still running. The caller does pass the flag in, so it could test the flag itself. However, every other outcome arrives through a callback, and each screen would have to repeat the check next to the call.

I want a separate onGpsDisabled callback rather than reusing onDenied or onFailure. GPS being off is not a denied permission, and onFailure takes an AddressStatus.Failure, which describes an address lookup that never starts here. Firing either one would also change what existing callers receive. The signature needs care as well. If I appended a function parameter, a trailing lambda meant for the current last parameter would bind to the new one. If I inserted an optional one in the middle, positional arguments would shift. I therefore keep the present parameter list as an overload that delegates with an empty onGpsDisabled, and make the callback required in the fuller version. A call that omits it can then only resolve to the old form, so there is no ambiguity.

The second decision is when the callback runs. The header comment says that callbacks run during composition and can run again on recomposition. That is a poor fit here, because a caller will probably open a dialog or a settings screen in response. Running it inside LaunchedEffect(Unit) in the GPS-off branch ties it to that branch entering composition. The header's statement about all callbacks then becomes false, so it has to single out onGpsDisabled, and the comment at the check needs the same correction.

Take a screen that composes with isGpsEnabled = false and then recomposes twice with the same value. Today that gives up to three log lines and no callback. With the new parameter, the log lines stay as they are and onGpsDisabled runs once. If the flag goes false, true, false, the effect leaves composition while GPS is on and starts again afterwards, so the callback runs twice. With isGpsEnabled = true from the start, it never runs. A caller using the old parameter list still sees only the log line when GPS is off.

One limit remains: if the activity is recreated, for instance on rotation, the composition starts afresh and the callback runs again while GPS is still off. That seems right, since a plain dialog would have been lost too, and the KDoc should mention it. A Compose test should pin down one call across recompositions with false, a second call after false, true, false, and no onGotAddress, onDenied or onFailure call while GPS is off. It should also include a call without onGpsDisabled, to show that the old form still resolves.

@@ -3,8 +3,9 @@
  * outcome to caller callbacks. RequestLocation first checks the GPS flag and then the permission
  * status. On denial it either launches the system request or shows a settings tooltip. Once
  * permission is granted, it remembers a LastKnownAddressState, refreshes it through a lifecycle
- * observer effect, and branches on its status. All callbacks run during composition, so they can
- * run again each time RequestLocation recomposes with an unchanged status.
+ * observer effect, and branches on its status. onGpsDisabled runs once each time GPS is found off.
+ * The outcome callbacks for permission and address run during composition, so they can run again
+ * each time RequestLocation recomposes with an unchanged status.
  */
 package app.location
 
@@ -57,7 +58,9 @@
     }
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * Requests the location without reporting disabled GPS to the caller. That case is only logged.
+ */
 @Composable
 fun RequestLocation(
     locationPermission: LocationPermission,
@@ -68,12 +71,44 @@
     onFailure: (AddressStatus.Failure) -> Unit = { },
     onTooltipAction: () -> Unit = {}
 ) {
+    RequestLocation(
+        locationPermission = locationPermission,
+        isGpsEnabled = isGpsEnabled,
+        onGpsDisabled = { },
+        showTooltipOnFailure = showTooltipOnFailure,
+        onGotAddress = onGotAddress,
+        onDenied = onDenied,
+        onFailure = onFailure,
+        onTooltipAction = onTooltipAction
+    )
+}
+
+/**
+ * Requests the location and calls onGpsDisabled once each time GPS is found off. Recomposition
+ * alone does not repeat that call, but a recreated activity does.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun RequestLocation(
+    locationPermission: LocationPermission,
+    isGpsEnabled: Boolean,
+    onGpsDisabled: () -> Unit,
+    showTooltipOnFailure: Boolean = false,
+    onGotAddress: (Address) -> Unit,
+    onDenied: () -> Unit = { },
+    onFailure: (AddressStatus.Failure) -> Unit = { },
+    onTooltipAction: () -> Unit = {}
+) {
     val permissionState = locationPermission.rememberPermissionState()
     val context = LocalContext.current
     val activity = context.findActivity()
 
-    // With GPS off, no permission request is made and no callback fires. The case is only logged.
+    // With GPS off, no permission request is made and only onGpsDisabled fires. The effect leaves
+    // composition when GPS comes back, so it runs again the next time GPS is off.
     if (!isGpsEnabled) {
+        LaunchedEffect(Unit) {
+            onGpsDisabled()
+        }
         Logger.log("GPS is disabled", TAG)
 
     } else {
